Map camera helpers fail badly on bad input. If a point list holds a null, the caller gets a NullPointerException with no message. If it holds a non-point object, the caller gets a bare ClassCastException. A point with a NaN or infinite coordinate is accepted silently and yields a camera centred on NaN. A fallback that returns the wrong type also fails with an unexplained cast error. A single marker with a non-finite coordinate or base zoom passes straight through as well. Each of these should fail at once with an exception that names what was wrong and, for lists, which index, so a broken map screen can be traced to its data.

Today boundsOf returns null for an empty list. Otherwise it walks the list four times, once per extreme. Each pass casts every element to GeoPoint and reads lat or lon directly. A null element therefore dies in the first pass with a NullPointerException on the field read. An element of another type dies with a ClassCastException. Neither message says which element was at fault, nor that boundsOf was the method that choked.

Non-finite coordinates are worse because nothing fails. Math.min and Math.max return NaN as soon as either argument is NaN. Take the list GeoPoint(10, 20), GeoPoint(NaN, 24). Today the first and third passes yield NaN for both latitude extremes, and the longitude passes yield 20 and 24. In cameraFor, the coincidence test compares the two latitude extremes with ==, which is false for NaN. The result is a camera at (NaN, 22) at zoom 15 carrying NaN bounds. Nothing complains, and the map simply renders wrong.

I want boundsOf to reject such a list before doing any arithmetic. A single checking pass over the list, by index, fits well here. The parameter is an ArrayList, so get is cheap, and the index goes straight into the message. A small private helper does the per-element work. It rejects null with "point at index N is null". It rejects a foreign type by naming its class. It rejects NaN or infinite lat or lon by printing both values. Each case throws IllegalArgumentException with a "boundsOf:" prefix, because the list is bad input rather than bad state. With the new check, the example above throws "boundsOf: point at index 1 has a non-finite coordinate (lat NaN, lon 24.0)". For GeoPoint(10, 20) followed by null, the message is "boundsOf: point at index 1 is null", where today it is a NullPointerException.

I considered putting the checks inside the four existing passes instead. That would scatter the same three checks across four loops. It would also mean an error could surface after partial work, and only the first pass would ever see it. A separate pass costs one more read of each point. The method's comment already counts the passes, so I will correct it to say the points are now read five times. That comment also gets a sentence describing the new rejection. The empty-list-returns-null contract stays exactly as it is, because cameraFor depends on it.

The four bare NoSuchElementException throws guard iterators over a list that was just found non-empty. They can only fire if the list shrinks during the call. I keep them but give them one shared message saying the list became empty while it was being read, held in a constant so the four sites stay identical. A bare exception there currently tells a reader nothing about the cause.

cameraFor casts whatever fallback.a() returns straight to MapCamera. A fallback that returns something else fails with an anonymous ClassCastException far from the code that supplied it. I will read the value into a local first. If it is neither null nor a MapCamera, the method throws IllegalStateException naming the actual class and saying it came from the empty-list fallback. I deliberately let null through. The present cast passes null unchanged, and I do not know whether some fallback relies on that. A non-null MapCamera still comes back unchanged. cameraFor also calls boundsOf, so it inherits the new list checks, and the "boundsOf:" prefix on those messages shows where they started.

markerFor has the same NaN weakness for a single point. A non-null GeoPoint with a NaN latitude becomes a camera at NaN today. A non-finite d makes the zoom NaN or infinite. I add both checks inside the non-null branch, with "markerFor:" messages that print the offending values. The null-point branch still returns DefaultSize at zoom 2 regardless of i and d, exactly as its comment states. I leave that branch alone and note the new exceptions in the doc comment. Existing callers pass real points with base zooms of 16.0, 15.0 and 11.0, so they are unaffected. For GeoPoint(NaN, 5) with i 3 and d 12, today's result is a camera at (NaN, 5) at zoom 15. The new result is an IllegalArgumentException.

Everything that works now still produces the same result. Lists of finite GeoPoints yield the same MapBounds in the same constructor order. The coincident-points branch still centres on the first element at 15 plus i. The spread-out branch still centres on the midpoints at zoom 15 with the bounds attached. The two c1.g3_2 fallback fields and localNow are untouched. Double.isFinite comes from the standard library, so no new import is needed.

Edge cases. A list with exactly one finite point passes the check and follows the coincident path as before. An infinite coordinate is rejected just like NaN. That is right, because a midpoint with an infinity is meaningless for a map. Validation happens before the first iterator is created. A bad element late in the list is therefore reported even when earlier elements would have produced a plausible partial answer.

Tests should pin down several things. boundsOf on an empty list still returns null. A null at index 2 gives an IllegalArgumentException whose message contains "index 2". A String element gives a message naming java.lang.String. A NaN latitude and a positive-infinity longitude are each rejected. cameraFor with an empty list and a fallback that returns a String throws IllegalStateException, and with a fallback that returns null still returns null. markerFor with a NaN coordinate or a NaN d throws, while markerFor(null, 3, Double.NaN) still returns zoom 2. A regression case should confirm that points (10, 20) and (12, 24) still give the camera centre (11, 22) at zoom 15.

@@ -24,18 +24,23 @@
     public static final c1.g3_2 localNow = new c1.g3_2((v8.a_2) () -> app.trip.detail.WallClockRef.WALL_CLOCK);
 
     /**
-     * The method makes four full passes, one per extreme, so it reads every point four times. An
-     * empty list returns null instead of bounds, and cameraFor takes that as the signal to use its
-     * fallback. MapBounds receives min latitude, min longitude, max latitude and max longitude, in
-     * that order.
+     * The method makes one checking pass and then four full passes, one per extreme, so it reads
+     * every point five times. An empty list returns null instead of bounds, and cameraFor takes
+     * that as the signal to use its fallback. MapBounds receives min latitude, min longitude, max
+     * latitude and max longitude, in that order. A null element, an element that is not a GeoPoint,
+     * or a point whose latitude or longitude is NaN or infinite makes the method throw
+     * IllegalArgumentException naming the index, instead of failing mid-pass or returning NaN bounds.
      */
     public static final MapBounds boundsOf(ArrayList list) {
         if (list.isEmpty()) {
             return null;
         }
+        for (int index = 0; index < list.size(); index++) {
+            requirePoint(list.get(index), index);
+        }
         Iterator it = list.iterator();
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(LIST_CHANGED);
         }
         double dMin = ((GeoPoint) it.next()).lat;
         while (it.hasNext()) {
@@ -43,7 +48,7 @@
         }
         Iterator it2 = list.iterator();
         if (!it2.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(LIST_CHANGED);
         }
         double dMin2 = ((GeoPoint) it2.next()).lon;
         while (it2.hasNext()) {
@@ -51,7 +56,7 @@
         }
         Iterator it3 = list.iterator();
         if (!it3.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(LIST_CHANGED);
         }
         double dMax = ((GeoPoint) it3.next()).lat;
         while (it3.hasNext()) {
@@ -59,7 +64,7 @@
         }
         Iterator it4 = list.iterator();
         if (!it4.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(LIST_CHANGED);
         }
         double dMax2 = ((GeoPoint) it4.next()).lon;
         while (it4.hasNext()) {
@@ -70,10 +75,18 @@
 
     /**
      * Zoom is d plus i, so d 12 and i 3 give 15. A null point uses ComponentsKt.DefaultSize at
-     * zoom 2, whatever i and d are.
+     * zoom 2, whatever i and d are. A non-null point with a NaN or infinite coordinate, or a NaN or
+     * infinite d alongside a non-null point, throws IllegalArgumentException.
      */
     public static MapCamera markerFor(GeoPoint geoPoint, int i, double d) {
         if (geoPoint != null) {
+            if (!Double.isFinite(geoPoint.lat) || !Double.isFinite(geoPoint.lon)) {
+                throw new IllegalArgumentException("markerFor: point has a non-finite coordinate (lat "
+                        + geoPoint.lat + ", lon " + geoPoint.lon + ")");
+            }
+            if (!Double.isFinite(d)) {
+                throw new IllegalArgumentException("markerFor: base zoom must be finite but was " + d);
+            }
             return new MapCamera(geoPoint, d + i, 0.0d, 0.0d, null);
         }
         return new MapCamera(ComponentsKt.DefaultSize, 2.0d, 0.0d, 0.0d, null);
@@ -81,12 +94,19 @@
 
     /**
      * Only the spread-out case attaches the bounds to the camera. When all points coincide, the
-     * zoom is 15 plus i; otherwise it stays at 15 and the bounds travel with the camera.
+     * zoom is 15 plus i; otherwise it stays at 15 and the bounds travel with the camera. For an
+     * empty list the fallback's value is returned; a value that is neither null nor a MapCamera
+     * throws IllegalStateException naming its class.
      */
     public static final MapCamera cameraFor(int i, ArrayList arrayList, v8.a_2 fallback) {
         MapBounds mapBoundsBoundsOf = boundsOf(arrayList);
         if (mapBoundsBoundsOf == null) {
-            return (MapCamera) fallback.a();
+            Object fallbackCamera = fallback.a();
+            if (fallbackCamera != null && !(fallbackCamera instanceof MapCamera)) {
+                throw new IllegalStateException("cameraFor: fallback for an empty point list returned a "
+                        + fallbackCamera.getClass().getName() + " instead of a MapCamera");
+            }
+            return (MapCamera) fallbackCamera;
         }
         double d = mapBoundsBoundsOf.east;
         double d2 = mapBoundsBoundsOf.west;
@@ -100,4 +120,26 @@
         // give (11, 22).
         return new MapCamera(new GeoPoint((d3 + d4) / 2, (d2 + d) / 2), 15.0d, 0.0d, 0.0d, mapBoundsBoundsOf);
     }
+
+    private static final String LIST_CHANGED = "boundsOf: the point list became empty while it was being read";
+
+    /**
+     * Returns the element as a GeoPoint, or throws IllegalArgumentException naming the index when it
+     * is null, is not a GeoPoint, or has a latitude or longitude that is NaN or infinite.
+     */
+    private static GeoPoint requirePoint(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("boundsOf: point at index " + index + " is null");
+        }
+        if (!(element instanceof GeoPoint)) {
+            throw new IllegalArgumentException("boundsOf: element at index " + index + " is a "
+                    + element.getClass().getName() + ", not a GeoPoint");
+        }
+        GeoPoint point = (GeoPoint) element;
+        if (!Double.isFinite(point.lat) || !Double.isFinite(point.lon)) {
+            throw new IllegalArgumentException("boundsOf: point at index " + index
+                    + " has a non-finite coordinate (lat " + point.lat + ", lon " + point.lon + ")");
+        }
+        return point;
+    }
 }
